When a folder is sorted by name, numbered items come out in an unhelpful order: "Item 10" lands ahead of "Item 2" because labels are compared purely as text. People who number chapters, tasks or meeting notes have to pad the numbers by hand to get the sequence they mean. The folder tree sorter should offer a choice to order numbers inside labels by their value. It must be off unless asked for, so existing trees keep their present order, and labels that differ only in leading zeros still need a definite order.

The last step of compare hands the two label strings to getComparator() and returns whatever it says. That is a text comparison, so digits are weighed one at a time from the left. With "Item 10" and "Item 2" the texts agree up to the first digit, then 1 meets 2, and the result is negative: ten comes before two. Nothing in that step knows that a run of digits forms a number, and the sorter has no setting that would change it. For a tree whose labels people type themselves, numbered series are an ordinary case, so this is worth supporting.

I want this as a choice made when the sorter is created. FolderTreeView and ItemBrowserView both call new FolderTreeSorter(), so the constructor without arguments has to remain and has to mean the present order. I write it out explicitly, delegating with false, next to one that takes a boolean. Neither view changes its order as a result; turning the choice on in a view, or tying it to a user setting, is a separate decision. The field is final, so the order cannot shift while a viewer is sorting with it.

For the comparison itself, one route is to cut each label into text and number pieces and compare them pair by pair. I decide against it because the comparator is probably a locale collator, which treats a difference in letter case as minor and lets later, stronger differences win. Cutting would make the case of the first piece decide at once, so "item 10" and "Item 2" could be separated by their capital letter before the numbers are ever looked at. Padding every digit run with leading zeros and then comparing the whole labels keeps the comparator's own weighting intact.

The padding width has to be at least as long as any digit run in either label. The longer of the two label lengths always satisfies that, so no extra scan is needed to find the longest run. The width then varies from pair to pair, but that does not disturb the ordering: within one comparison all runs are equally wide, and at equal width digit order is the same as numeric order, whatever the width is. The cost is some extra zeros in temporary strings, which is acceptable for labels of ordinary length.

Taking the example through: "Item 10" has seven characters and "Item 2" has six, so the width is 7. The padded texts are "Item 0000010" and "Item 0000002". The first differing digit is now 1 against 0, the result is positive, and two comes before ten. With the choice off, the same pair goes straight to the plain comparison and still gives a negative result.

Leading zeros need care. "Item 02" and "Item 2" both pad to "Item 0000002", so the padded comparison returns 0. Stopping there would leave two visibly different labels tied, so a zero falls through to the plain comparison that is already there, which puts "Item 02" first. Because the digits stay as text and are never parsed, a very long run such as a serial number cannot overflow.

Some limits are deliberate. Only the characters 0 to 9 count as digits; anything else is copied through untouched, so a label without such digits pads to itself and compares as it does now. Each run stands alone, so "1.10" sorts after "1.5", as suits section numbers though not decimal fractions. The null checks just above already turn missing labels into empty strings, and an empty label pads to an empty string.

The heading comment says that other modes compare label text with the sorter's comparator, so it should mention the choice, and so should the remark above the label lookup. A test should pin "Item 2" against "Item 10" with the choice off and on, "Item 02" against "Item 2" in both argument orders, a pair differing in letter case as well as number, and a pair without digits giving the same sign either way.

@@ -2,7 +2,7 @@
  * Orders sibling elements in the folder tree. category puts folders before other items only when
  * the parent's sort mode is nonzero and the user setting is on. Within one category, sort mode 0
  * keeps the store's index order, and any other mode compares label text with the sorter's
- * comparator.
+ * comparator, on request with the numbers inside the labels ordered by value.
  */
 package com.fensalix.bfolders.eclipse.view;
 
@@ -19,6 +19,21 @@
 import unnamed.WorkbenchController;
 
 public class FolderTreeSorter extends ViewerSorter {
+
+	private final boolean numbersByValue;
+
+	/** Creates a sorter that compares labels purely as text. */
+	public FolderTreeSorter() {
+		this(false);
+	}
+
+	/**
+	 * @param numbersByValue true to order numbers inside labels by value, so that "Item 2"
+	 *            comes before "Item 10"; only applies where labels are compared
+	 */
+	public FolderTreeSorter(boolean numbersByValue) {
+		this.numbersByValue = numbersByValue;
+	}
 
 	public int category(Object element) {
 		ItemMover session = ItemMover.getInstance();
@@ -62,7 +77,7 @@
 		String name1;
 		String name2;
 
-		// use the comparator to compare the strings
+		// use the comparator to compare the strings, with padded numbers if numbersByValue is set
 		if (viewer == null || !(viewer instanceof ContentViewer)) {
 			name1 = e1.toString();
 			name2 = e2.toString();
@@ -82,6 +97,34 @@
 		if (name2 == null)
 			name2 = "";//$NON-NLS-1$
 
+		if (numbersByValue) {
+			// No run of digits is longer than the label that contains it.
+			int width = Math.max(name1.length(), name2.length());
+			int result = getComparator().compare(padNumbers(name1, width), padNumbers(name2, width));
+			if (result != 0) {
+				return result;
+			}
+			// "Item 02" and "Item 2" are equal when padded, so the plain text decides.
+		}
 		return getComparator().compare(name1, name2);
 	}
+
+	/** Extends every run of the digits 0 to 9 to the given width with leading zeros. */
+	private static String padNumbers(String name, int width) {
+		StringBuffer padded = new StringBuffer();
+		int runEnd = 0;
+		for (int i = 0; i < name.length(); i++) {
+			if (i >= runEnd) {
+				runEnd = i;
+				while (runEnd < name.length() && name.charAt(runEnd) >= '0' && name.charAt(runEnd) <= '9') {
+					runEnd++;
+				}
+				for (int digits = runEnd - i; digits > 0 && digits < width; digits++) {
+					padded.append('0');
+				}
+			}
+			padded.append(name.charAt(i));
+		}
+		return padded.toString();
+	}
 }
